The ad container ignores a container id when a view was set earlier. After setContainerView has been called once, a later setContextWithId only enables the container; getContainerView keeps returning the old view, or null once that view has been collected. An app that first places ads in one view and then switches to an id in its activity therefore never gets the new container.

Whichever way the container was set most recently should decide where the ad goes. The other one should be forgotten, so an old container can never be used in its place.

The class keeps two independent ways to describe the container. setContainerView stores a weak reference to a ViewGroup in containerRef. setContextWithId stores a weak reference to a context in contextRef, plus an id in containerId. Neither setter touches the fields of the other. getContainerView then checks containerRef first and falls through to the context and id only when containerRef is null. Once containerRef has been assigned, nothing sets it back to null, so from that point on the id path can never be reached.

That precedence is the bug. The comment in getContainerView even spells out the consequence: a collected view gives null and the id is not tried. Take an integrator who calls setContainerView(bannerFrame) on one screen and later calls setContextWithId(activity, R.id.ad_slot) on another. Today getContainerView returns bannerFrame while that view is still alive, which means the ad lands in the wrong layout. Once the view has been collected it returns null and no ad is shown, even though a perfectly valid id is stored. With the fix, the second call clears containerRef, so getContainerView goes through findContainerView on the activity and returns the ad_slot view.

The opposite order already behaves well by accident. If setContextWithId comes first and setContainerView second, containerRef wins, which is what the caller meant. Still, the stale contextRef and containerId stay in the object and would come back into play if the view reference were ever dropped. For symmetry, setContainerView should forget the id-based container too: contextRef goes to null and containerId goes back to 0, its default. In that order getContainerView returns exactly what it returns today, the view, so callers who use that order notice no difference.

I considered the other fix that the comment suggests: keep both sources and fall back to the id when the weak view reference has been cleared. That still serves the older setting while the view is alive, so the first example would still put the ad into bannerFrame. It also turns "which container is active" into something that depends on garbage collection timing. Making the two setters mutually exclusive fixes the actual complaint and keeps getContainerView as it is. The branch order there becomes harmless because only one source is ever set at a time.

enable and disable keep their present behaviour. disable still leaves the stored reference or id in place, so a later enable brings back the same container. That container is now simply whichever one was set last, so the comment on disable stays true. The enabled flag is still set to true by both setters, exactly as before.

Some comments become false and need mending. The class documentation has to say that each way of setting the container replaces the other, so the latest call decides. The comment in getContainerView about a view always winning over the id has to go. In its place goes a note that only one source is set at a time and that a collected view has no id to fall back on. Both setter Javadocs get a line saying the other kind of container is forgotten. The setters are public, so that line tells callers of the deprecated setContextWithId in particular that it now really takes effect.

Edge cases. Calling setContainerView(null) still stores a weak reference to null, and getContainerView still returns null for it; I leave that alone. Calling setContextWithId with a non-Activity context still logs the same warning and returns null. The only difference is that an earlier view no longer masks the call. The fields are public, so code that reads containerId directly after setContainerView now sees 0 instead of the old id. That is the intended meaning of "forgotten".

A test should pin down both orders. View then id must give the view found by id, and id then view must give the view. After disable and enable, each case must give the same result as before disable. It should also check that after setContainerView the object holds a null contextRef, and after setContextWithId a null containerRef.

@@ -16,7 +16,8 @@
  * Holds the view group in which the ad should be placed.
  *
  * The container can be set either from a view or from a view id resolved in the activity window.
- * It is only used while it is enabled.
+ * Each of these replaces whatever the other one set before, so the latest call decides the
+ * container. It is only used while it is enabled.
  */
 public class AdContainer {
 
@@ -34,11 +35,15 @@
 
     /**
      * Set the container view and enable the container.
+     * Any container previously set from an id is forgotten.
      * @param view the view that will be used
      */
     public void setContainerView(ViewGroup view) {
         this.enabled = true;
         this.containerRef = new WeakReference<>(view);
+        // Drop the id-based container so it can no longer be resolved instead of this view.
+        this.contextRef = null;
+        this.containerId = 0;
     }
 
     /**
@@ -57,8 +62,8 @@
             return null;
         }
 
-        // A view reference always wins over the id; once set, a collected view gives null and the
-        // id is not tried.
+        // Only one of the view reference and the id is set at a time, the one from the latest
+        // setter. A collected view gives null; there is no id to fall back on.
         if (this.containerRef != null) {
             return this.containerRef.get();
         } else if (this.contextRef != null) {
@@ -86,12 +91,15 @@
 
     /**
      * Initialize the container from its id and enable it.
+     * Any container view previously set is forgotten.
      * @param activity where the ad will be displayed
      * @param containerId the id of the container view
      */
     @Deprecated
     public void setContextWithId(Context activity, @IdRes int containerId) {
         this.enabled = true;
+        // Drop the view reference, otherwise it would keep taking precedence over the id.
+        this.containerRef = null;
         this.contextRef = new WeakReference<>(activity);
         this.containerId = containerId;
     }
